Templates with several image slots can be saved while some slots are still empty. Once any one picture is accepted, the "upload an image first" check stops applying. That check is also lifted when a rotated picture fails to decode or a picture never loads. There is a second problem: a rotated picture that is still decoding is placed into whichever slot was tapped last, not the slot it was picked for. Saving should be allowed only after every image slot actually shows a picture, and each picture should land in the slot it was chosen for.

Today `hasImageItems` is one boolean. `updateTempletView` sets it to true when the template has any image element, and `saveTempletPicture` shows the `upload_image_tip` toast and refuses to save while it is true. The only place that clears it is the end of `loadEditPicture`, and it clears it unconditionally. The comment there says so: once a single picture is accepted, a template with several slots becomes savable. For a card with two photo frames, the user fills the first one, taps save, and gets a JPEG with one blank frame. That is exactly what the guard is meant to prevent.

The clearing is also premature for one slot. `loadEditPicture` sets `hasImageItems = false` right after it starts loading. In the rotated branch the bitmap arrives later through `preloadSourceBitmap`, and a failed decode, or an `info` that is not a Bitmap, leaves the slot unchanged. The flag is cleared anyway. In the unrotated branch, `MediaLoader.loadBitmap` gets a null callback, so the code never learns whether the picture reached the view. So the flag tracks "a picture was accepted", when it should track "the slots are filled".

The third weakness is in `rotateEditPicture`. It reads `editIndex` when the decode callback runs, not when the picture was accepted. `editIndex` is overwritten every time an image edit bar is tapped. If the user picks a rotated picture for slot 0 and taps the bar for slot 1 before the decode finishes, the rotated bitmap ends up in slot 1. This is the same bookkeeping problem as the flag: the result of an asynchronous load has to be tied to the slot it was started for.

My plan is to record which slots have a loaded picture. I will keep a set of `imageViews` indexes, `filledImageSlots`, and add a small `markImageSlotFilled(slotIndex)`. It adds the index and sets `hasImageItems` to whether fewer slots are filled than `imageViews` holds. I keep `hasImageItems` as the flag that `saveTempletPicture` reads, so the save path, its toast and its return stay exactly as they are. `updateTempletView` still sets the flag to true when image elements exist. Only the rule for clearing it changes.

I considered simpler fixes. One is a counter decremented on each accepted picture. It would be wrong when the user re-picks a picture for a slot already filled: two picks for slot 0 would count as two slots. A set keyed by slot index makes re-picking harmless. A boolean list parallel to `imageViews` would also work, but the set needs no sizing in `addImageItem` and reads more plainly.

In `loadEditPicture` I capture `editIndex` into a final `slotIndex` right after the existing guard has checked it against `imageViews.size()`. Both branches then use that value. The rotated branch passes `slotIndex` to `rotateEditPicture`, which gains a parameter for it, and marks the slot filled only after the rotated bitmap has been set. The unrotated branch passes a real `LoadCallback` to `MediaLoader.loadBitmap` instead of null, the same way `updateTempletView` already does, and marks the slot in `onLoaded`. `onLoadFailed` does nothing, so a failed load leaves the slot unfilled and saving blocked. The edit-bar preview into `selectedImageView` stays as it is. The unconditional `hasImageItems = false` line and its comment go away.

`rotateEditPicture` is private, so changing its signature affects no other file. Its doc comment currently says the picture goes into `imageViews[editIndex]` as it is when the callback runs. That will be false, so I will reword it to name the slot captured at acceptance. The field comment on `hasImageItems` says `loadEditPicture` clears it, and the comment in `updateTempletView` says a picture unblocks saving. Both need rewording to say every slot must be filled. I will also note on the rotated branch that a failed decode now leaves the slot unfilled.

There are a few edge cases. A template with no image elements never sets the flag and never touches the set, so saving works as before. If a slot's first picture fails and a second one succeeds, the slot counts once. Slots with `overlap == 1` live in `backgroundLayer` rather than `textEntries`, but they are still in `imageViews`, so they must be filled too. That is consistent with today's rule, which blocks on any image element at all. The set is touched, and the flag cleared, only from the load callbacks. Those probably run on the main thread, as the existing callback in `updateTempletView` already assumes, since it touches views directly.

Here is a worked example with two slots. Today the user fills slot 0 and `hasImageItems` becomes false at once, so save succeeds with slot 1 blank. With the change, `filledImageSlots` is {0} after slot 0 loads, and 1 < 2 keeps the flag true, so save shows the tip. After slot 1 loads the set is {0, 1}, 2 < 2 is false, and save proceeds. For one rotated slot whose decode hands back something other than a Bitmap, today the flag is cleared and a blank frame can be saved. With the change the set stays empty and save is refused.

A test should pin down four behaviours. Save stays blocked until every index in `imageViews` has reported a load. Re-picking the same slot does not unblock a second slot. A failed load does not unblock. A rotated picture whose decode finishes after a different bar was tapped still lands in its original slot and marks that slot, not the newly tapped one.

@@ -69,7 +69,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the FakebookView for the presenter and as the click listener for the share, save and DIY
@@ -111,10 +113,15 @@
     private ImageView headerImage;
     private View placeholderView;
     /**
-     * Set when the template has image elements and cleared by loadEditPicture once a picture is
-     * accepted. While it is true, saveTempletPicture refuses to save.
+     * Set when the template has image elements and cleared by markImageSlotFilled once every
+     * image slot shows a loaded picture. While it is true, saveTempletPicture refuses to save.
      */
     private boolean hasImageItems = false;
+    /**
+     * Indexes into imageViews of the slots whose picture has actually loaded. Picking a new
+     * picture for a slot that is already filled keeps it counted once.
+     */
+    private Set<Integer> filledImageSlots = new HashSet<>();
     private TextView titleText;
 
     /**
@@ -672,7 +679,7 @@
 
         // 加载图片元素
         List<ImageTemplate.ImageElement> imageElementList = templetDetail.getImageList();
-        // Any image element at all blocks saving until a picture is chosen.
+        // Any image element at all blocks saving until every image slot shows a picture.
         if (imageElementList != null && imageElementList.size() > 0) {
             hasImageItems = true;
 
@@ -1044,15 +1051,20 @@
             needRotate = true;
         }
 
+        // The slot is fixed here, so tapping another image bar while a picture is still loading
+        // cannot redirect it.
+        final int slotIndex = editIndex;
+
         if (needRotate) {
             // The rotated path runs asynchronously: the decoded bitmap arrives in the callback,
             // and rotateEditPicture places it in the slot. A failed decode leaves the slot
-            // unchanged.
+            // unchanged and unfilled.
             MediaLoader.preloadSourceBitmap(getContext(), filePath, new MediaLoader.LoadCallback() {
                 @Override
                 public void onLoaded(Rect bmpRect, Object info) {
                     if (info instanceof Bitmap) {
-                        rotateEditPicture((Bitmap) info, angles.get(0), angles.get(1), angles.get(2));
+                        rotateEditPicture((Bitmap) info, slotIndex, angles.get(0), angles.get(1), angles.get(2));
+                        markImageSlotFilled(slotIndex);
                     }
                 }
 
@@ -1063,25 +1075,33 @@
             }, Priority.NORMAL);
 
         } else {
-            MediaLoader.loadBitmap(getContext(), imageViews.get(editIndex), filePath, null, 0);
+            // The slot counts as filled only once the picture has actually loaded into it.
+            MediaLoader.loadBitmap(getContext(), imageViews.get(slotIndex), filePath,
+                new MediaLoader.LoadCallback() {
+                    @Override
+                    public void onLoaded(Rect bmpRect, Object info) {
+                        markImageSlotFilled(slotIndex);
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+
+                    }
+                }, 0);
         }
 
         // The tapped edit-bar image always gets the unrotated picture as its preview.
         if (selectedImageView != null) {
             MediaLoader.loadBitmap(getContext(), selectedImageView, filePath, null, 0);
         }
-
-        // Cleared after any single accepted picture, so a template with several image slots
-        // becomes savable once one of them is filled.
-        hasImageItems = false; // not upload any edited picture
     }
 
     /**
      * Builds a 3D rotation from the x, y and z angles in degrees with a Camera, then applies it
      * around the bitmap's center. The new bitmap takes the bounds of the transformed image and
-     * goes into imageViews[editIndex], using editIndex as it is when the callback runs.
-     */
-    private void rotateEditPicture(Bitmap inputBitmap, int x, int y, int z) {
+     * goes into imageViews[slotIndex], the slot chosen when the picture was accepted.
+     */
+    private void rotateEditPicture(Bitmap inputBitmap, int slotIndex, int x, int y, int z) {
         Matrix mat = new Matrix();
         Camera camera = new Camera();
         camera.save();
@@ -1106,7 +1126,16 @@
 
         Bitmap rotatedBitmap = Bitmap.createBitmap(inputBitmap, 0, 0, inputBitmap.getWidth(), inputBitmap.getHeight(), mat, true);
 
-        imageViews.get(editIndex).setImageBitmap(rotatedBitmap);
+        imageViews.get(slotIndex).setImageBitmap(rotatedBitmap);
+    }
+
+    /**
+     * Records that the slot at slotIndex shows a picture. Saving is allowed again only once every
+     * slot in imageViews has been filled.
+     */
+    private void markImageSlotFilled(int slotIndex) {
+        filledImageSlots.add(slotIndex);
+        hasImageItems = filledImageSlots.size() < imageViews.size();
     }
 
     private void onPreviewClick() {
